Analytics can count one article share several times. When a reader shares an article from one screen and later shares another article from a different screen, the second pick is also reported for the first article. The same happens if the first chooser was merely dismissed or failed to open. The share figures per article and per target app are therefore too high and partly wrong.

Each app picked in the chooser should be reported once, and only for the article whose chooser was opened last. A share whose chooser cannot be opened should never be reported.

On API 22 and above, a chooser share learns the picked app indirectly. ShareArticleChooserReceiver posts a ComponentName on the RxBus, and the subscription made before the chooser starts passes that component to trackSocialShare together with contentToShare.apiData. The event itself says only which app was picked, not which article was shared. The pairing with an article exists only because the right subscription happens to be listening, so the correctness of the figures depends on exactly one subscription being live when the event arrives.

The present code tries to guarantee this by calling subscription.dispose() before it subscribes again. However, subscription is a property of the instance, so this only cancels what the same ShareManager subscribed earlier. The app has several managers: ShareDialogFactory creates a new one on each get(), and both the news stream and the news details screen share articles through one. Nothing in one manager can cancel the subscription of another, although they probably all listen on the same bus.

Take article A shared from the stream with Twitter picked, then article B shared from the details screen with a mail app picked. Under the present lines, the first event gives one call for A with the Twitter component. The stream's subscription is never disposed after that, so the second event reaches both lambdas and gives one call for A and one for B, both with the mail component. That is three calls for two picks. Under the new lines the first event ends A's subscription, the second event reaches only B's lambda, and there are two calls.

A dismissed chooser shows why ending the subscription after its first event is not enough by itself. If the reader opens the chooser for A and backs out, no component should be posted, so A's subscription has no event to end it. Sharing B from the other screen would then still report A as well. The subscription therefore has to be held where every manager can reach it, so I move it into the companion object as pendingReport, and any manager that starts a chooser share drops whatever is still waiting there.

The third way to leave a subscription behind is the error path. The subscription is made before startActivity(chooser), and it has to be, because the receiver's event must not be missed. If startActivity then throws, the catch block shows the toast and leaves the subscription live, so the article that was never shared collects the next pick made through another manager. Calling stopAwaitingReport() in the catch block closes that gap. Below API 22 nothing is subscribed and pendingReport holds an empty Disposable, so the call does nothing there.

I considered disposing when the fragment or activity is destroyed. That does not fix the main case, since the stream can well stay alive behind the details screen. It would also lose valid reports, because the activity may be recreated, for example by a rotation, while the chooser is on top of it. Putting an article id into the broadcast would be a more explicit pairing, but it would change the receiver and the type of the event on the bus. A single waiting subscription fits the fact that only one chooser is in front of the user at a time.

Holding the subscription in a companion object raises the question of what it keeps reachable. The present lambda reads the analytics property, so it captures the manager and with it the FragmentActivity, for as long as the bus holds the subscription. With a slot that outlives every screen I do not want that, so awaitReport copies analytics into a local value and the lambda captures only that and the ShareDataModel. stopAwaitingReport also replaces the disposed object with an empty one, so that neither is kept through pendingReport after the report has arrived.

Inside the lambda I track first and stop waiting afterwards, so the report is already handed over when the subscription is disposed. Disposing a subscription from its own callback is normal in RxJava. The slot has no locking: shares start from user actions and the receiver probably posts on the main thread, but it still has to be checked that RxBus does not deliver on another thread.

Callers notice nothing in the API, since share keeps its signature. What changes is the behaviour of the reports: a second component posted for the same share is now ignored, whereas today it is tracked again. The header comment claims that only one subscription is kept, which holds only within a single manager, so it has to describe the new rule.

Tests should use two managers on the same bus. One case shares A with the first and B with the second, posts one component, and expects a single report for B. Another posts two components after one share and expects one report. A third makes startActivity throw, posts a component, and expects no report at all.

@@ -2,8 +2,9 @@
  * Shares news articles through a system chooser built from every installed app that accepts
  * plain-text sends, and shares bitmaps directly to Facebook or Twitter. On API 22 and above, the
  * chooser gets an IntentSender for ShareArticleChooserReceiver. That receiver posts the chosen
- * component on the RxBus, where the subscription held here passes it to analytics. Only one
- * subscription is kept, because each chooser share disposes the previous one. Failures are shown
+ * component on the RxBus, where the subscription made here passes it to analytics. At most one
+ * subscription is live across all managers: it ends with the first reported component, when the
+ * chooser cannot be opened, or when any manager starts the next chooser share. Failures are shown
  * to the user as a toast.
  */
 package de.ralnelin.meinwerder.modules.share
@@ -38,12 +39,6 @@
         private val analytics: AnalyticsTracker,
         private val eventBus: RxBus
 ) {
-    /**
-     * Holds the analytics subscription of the latest chooser share; it starts empty so the first
-     * dispose() has nothing to cancel.
-     */
-    private var subscription: Disposable = Disposables.empty()
-
     /** For a screen's fragment: shares from its activity. */
     constructor(fragment: Fragment, analytics: AnalyticsTracker, eventBus: RxBus) : this(fragment.requireActivity(), analytics, eventBus)
 
@@ -76,13 +71,10 @@
         }
         try {
             val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // the chosen app is reported back through ShareArticleChooserReceiver
-                subscription.dispose()
-                // The subscription is made before the chooser starts so that the receiver's post
-                // for this share is caught.
-                subscription = eventBus.subscribe(ComponentName::class) {
-                    analytics.trackSocialShare(contentToShare.apiData, it)
-                }
+                // The chosen app is reported back through ShareArticleChooserReceiver. Waiting
+                // begins before the chooser starts so that the receiver's post for this share is
+                // caught.
+                awaitReport(contentToShare)
 
                 val broadcastIntent = Intent(activity.applicationContext, ShareArticleChooserReceiver::class.java)
                 // The fixed request code with FLAG_UPDATE_CURRENT makes every share reuse and
@@ -98,6 +90,9 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
             activity.startActivity(chooser)
         } catch (e: Throwable) {
+            // Without a chooser no app can be picked, so a later pick must not count for this
+            // article.
+            stopAwaitingReport()
             activity.toast(R.string.share_error_text)
         }
     }
@@ -135,4 +130,35 @@
         // Article shares always go through the chooser, never through shareWithApp.
         shareViaChooser(ShareDataModel.create(news))
     }
+
+    /**
+     * Tracks the next component posted on the bus as the app chosen for [contentToShare]. A share
+     * that is still waiting for its report is given up, whichever manager started it.
+     */
+    private fun awaitReport(contentToShare: ShareDataModel) {
+        stopAwaitingReport()
+        // The local copy keeps the lambda from capturing this manager and its activity, because
+        // the subscription can outlive the screen.
+        val tracker = analytics
+        pendingReport = eventBus.subscribe(ComponentName::class) {
+            tracker.trackSocialShare(contentToShare.apiData, it)
+            // One chooser yields one pick, so this share is done.
+            stopAwaitingReport()
+        }
+    }
+
+    companion object {
+        /**
+         * Holds the analytics subscription of the latest chooser share. All managers use the same
+         * one, because the posted component does not tell which article it belongs to. It is empty
+         * while no share is waiting for its report.
+         */
+        private var pendingReport: Disposable = Disposables.empty()
+
+        private fun stopAwaitingReport() {
+            pendingReport.dispose()
+            // The disposed subscription may still refer to the article, so it is not kept.
+            pendingReport = Disposables.empty()
+        }
+    }
 }
